The dotted loading indicator only looks right with its default values. dotCount, dotRadius and dotCenterY are public and meant to be tuned, but the view's width and the dot positions are fixed pixel numbers. With five dots the last one falls outside the view. A larger radius clips the first dot at the left edge and makes neighbouring dots overlap. Lowering dotCount while the highlight sits on a later dot stops the highlight from ever coming back. Changing these values should keep every dot inside the view and keep the animation cycling. The defaults must look exactly as they do today.

The view exposes dotCount, dotRadius and dotCenterY as public fields, so a caller can adjust them after construction. Measuring and drawing only partly follow them. onMeasure sets the height to dotCenterY * 2, but the width is a hard-coded 100. drawDots places each centre at 10 + i * 25 whatever the radius or count. The comments in both places state the numbers that make the default of four dots with radius 10 fit: centres at 10, 35, 60 and 85, and a large last dot reaching 95. Those numbers are a coincidence of the defaults, not a rule the code enforces.

Take dotCount = 5 with the other defaults. The fifth centre lands at 110, but the measured width is still 100, so that dot is never seen. Take dotCenterY = 15. The first centre stays at x = 10, so the enlarged first dot reaches x = -5 and is clipped. Two enlarged neighbours 25 apart would also overlap. If dotRadius is set above dotCenterY, the small dots are drawn at y = dotCenterY with a radius larger than that, so they are cut off at the top and bottom.

The animation listener has a related weakness. It increments currentPosition and resets it only when it equals dotCount exactly. Suppose currentPosition is 3 and a caller lowers dotCount to 2. The counter then runs 4, 5, 6 and so on and never matches, so no dot is ever enlarged again. The same happens with dotCount = 0.

My fix derives the geometry from the fields while keeping the defaults pixel-identical. I introduce a largest radius, Math.max(dotCenterY, dotRadius), which serves as both the vertical centre and half the height. The first centre sits at Math.max(10, largestRadius). The spacing is Math.max(25, largestRadius * 2 + 5), so adjacent large dots keep a small gap. The width is the last centre plus the largest radius, but never less than 100. The old literals become private constants for the minimum width, minimum first x and minimum spacing, so the defaults are readable in one place. Small private helpers supply these values to both onMeasure and drawDots, so the measured size and the drawn dots cannot disagree.

I considered computing only the width from dotCount and leaving the x positions as they are. That fixes the five-dot case but not a larger radius. I also considered switching onMeasure to honour the measure specs through resolveSize. That would change how the view sizes when it is a dialog's content view, which is where it is used today, so I keep the fixed-size behaviour and state it in the comment. Density scaling is a separate concern, and I leave it out.

Here are the defaults under the new lines. largestRadius is 10, the first x is max(10, 10) = 10, and the spacing is max(25, 25) = 25. The last centre is 10 + 3 * 25 = 85 and the needed width is 95, raised to 100. The height is 20 and the centre y is 10, which is exactly today's layout. With dotCount = 5 the last centre is 110 and the width becomes 120 instead of 100. With dotCenterY = 15 the first x is 15 and the spacing is 35. For four dots the last centre is 120 and the width is 135, with no clipping on either side.

For the counter, I change the comparison to >=, so any position at or past the end wraps to 0 on the next repeat. With dotCount = 0, drawDots draws nothing, and onMeasure clamps the number of gaps with Math.max(0, dotCount - 1), so the width stays at the minimum of 100 rather than going negative. The comment in startDotAnimation about resuming where it stopped stays true. A position left out of range while the view was detached is corrected at the next repeat.

A test should pin down several things. The measured size for the defaults is exactly 100 by 20. With dotCount = 5 the width covers the last dot's right edge at 120. Raising dotRadius above dotCenterY grows the height to twice dotRadius. Lowering dotCount below currentPosition brings the highlight back to 0 after one repeat.

@@ -22,6 +22,12 @@
     public int dotRadius = 6;
     public int currentPosition;
     public int dotCenterY = 10;
+
+    // Defaults of the layout; the geometry grows beyond them when the fields above ask for it.
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_FIRST_X = 10;
+    private static final int MIN_SPACING = 25;
+
     public HorizontalDottedProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,10 +42,12 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = 100;
-        // The size is fixed in pixels whatever the measure specs say. The width is 100, and the
-        // height is twice dotCenterY (20), so the large dot of radius 10 fits exactly.
-        setMeasuredDimension(desiredWidth, dotCenterY*2);
+        // The size is fixed in pixels whatever the measure specs say, but it follows the fields:
+        // the height fits the largest dot and the width reaches past the last dot, never below
+        // 100. With the defaults this gives 100 by 20.
+        int lastX = firstDotX() + Math.max(0, dotCount - 1) * dotSpacing();
+        int desiredWidth = Math.max(MIN_WIDTH, lastX + largestRadius());
+        setMeasuredDimension(desiredWidth, largestRadius() * 2);
     }
 
     @Override public void onAttachedToWindow() {
@@ -55,15 +63,30 @@
     }
 
     public final void drawDots(Canvas canvas, Paint p) {
-        // Centres are 25 px apart starting at x = 10. With 4 dots they sit at 10, 35, 60 and 85,
-        // so a large last dot reaches 95, inside the width of 100.
+        // Centres start far enough in for the largest dot and are spaced so large dots never
+        // touch. With the defaults they sit at 10, 35, 60 and 85, as measured in onMeasure.
+        int cy = largestRadius();
+        int spacing = dotSpacing();
         for(int i = 0; i < dotCount; i++) {
+            int cx = firstDotX() + (i * spacing);
             if(i == currentPosition) {
-                canvas.drawCircle(10 + (i * 25), dotCenterY, dotCenterY, p);
+                canvas.drawCircle(cx, cy, dotCenterY, p);
             } else {
-                canvas.drawCircle(10 + (i * 25), dotCenterY, dotRadius, p);
+                canvas.drawCircle(cx, cy, dotRadius, p);
             }
         }
+    }
+
+    private int largestRadius() {
+        return Math.max(dotCenterY, dotRadius);
+    }
+
+    private int firstDotX() {
+        return Math.max(MIN_FIRST_X, largestRadius());
+    }
+
+    private int dotSpacing() {
+        return Math.max(MIN_SPACING, largestRadius() * 2 + 5);
     }
 
     public final void startDotAnimation() {
@@ -77,9 +100,10 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {
                 // Advances once per 300 ms cycle; with dotCount 4 the position runs 0, 1, 2, 3, 0
-                // and so on.
+                // and so on. A position left past the end by a smaller dotCount also starts over
+                // at 0.
                 currentPosition++;
-                if(currentPosition == dotCount) {
+                if(currentPosition >= dotCount) {
                     currentPosition = 0;
                 }
             }
